Several checks in the command test pass without proving what their comments claim. The Animalese check never looks at the starting state, so a toggle that does nothing passes if Animalese already starts ON. The refused `remember 88` is said to store nothing, but nothing checks that. The refused `conversation 2 2` is only checked for its error text, not for the absence of a started conversation. The cross-dimension check only shows that Mira's file still names her. It never shows that the nether citizen was written to a file of its own.

The test reads chat through `TestHost.chatContains`, which searches the chat for a fragment. Each assertion therefore shows that some text appeared. It does not show that an action had the effect a comment describes. Several comments in both tests describe effects that the assertions never reach.

Take the Animalese block first. The comment says one toggle from the starting state must leave Animalese ON. The test sends `animalese toggle`, then the bare `animalese`, and asserts "Animalese is currently ON for 'Riverbend'.". The starting state is never read. Suppose the toggle handler were a no-op and Animalese started ON. The bare command would still print ON and the test would pass. The comment implies the start is OFF, so I want the test to report the state once before the toggle and assert the OFF line. Then the ON line afterwards proves the toggle actually flipped it. Both lines say different things, so a search of the whole chat cannot confuse them.

The refused pairing `conversation 2 2` has the same gap. Only "Choose two different citizens." is asserted. From the profile line earlier, citizen 2 is Tomas Harrow, and a started conversation prints "<name> and <name>: Started", as "Elin Harrow and Mira Fenwick: Started" shows. A handler that printed the warning but went on to start anyway would go unnoticed. I add an assertFalse on "Tomas Harrow and Tomas Harrow". That is the narrowest fragment that catches the bad case, and it cannot collide with any line the test expects.

In the second test, the comment on `remember 88 anything` says nothing is stored for it. The only check is the error text "No citizen with ID #88 exists". Colony 1's files live under `world/data/minecoloniesai/citizens/1/`, and Mira's is `3.json`. The first reload writes the profiles before rereading, so after it any profile the refused remember had created would be on disk. Checking there that `citizens/1/88.json` does not exist turns the comment into a check. I place it right after the assertion that the forget is already in the file, which also relies on that first write.

The cross-dimension check is where the test is weakest. It makes a `CitizenIdentity` for `minecraft:the_nether`, colony 1, citizen 3. It calls `getOrCreate` with "Ash Vale" and asserts that `flushCitizen` returns true. It then asserts that Mira's file still contains "Mira Fenwick". That catches a plain overwrite of Mira's file. It does not catch a flush that reports true but writes nothing. It also misses a write that merges the nether profile into Mira's JSON while her name survives, or one that lands in the wrong place.

The claim in the comment is that the nether colony "keeps its citizens in their own files". So I want three facts pinned down. First, Mira's file contains no trace of "Ash Vale". Second, her file still has the state this test gave it: memories empty after the forget, and `personality.humor` 44 from the hand edit. Third, "Ash Vale" appears in exactly one file, and that file is not Mira's.

For the last fact I need to find files by content, since the test should not bake in how the repository names per-dimension folders. That layout belongs to the repository, and a test that hard-codes it would break on a harmless rename. A small private helper does this. It walks a root with `Files.walk`, keeps regular files, sorts them so a failure message lists them in a stable order, and collects those whose text contains a fragment. I use a plain loop rather than a stream filter, because `Files.readString` throws `IOException` and the helper can then simply declare it.

I walk `world/data/minecoloniesai` rather than the `citizens` folder. The nether file is probably written under `citizens` too, but searching the mod's whole data folder still works if it is not. Nothing else in this fresh temp run should mention "Ash Vale", so exactly one match is a fair expectation.

Here is what this means in practice. Under the present lines, take a repository whose `flushCitizen` for the nether identity returns true without touching disk. The final assertion reads Mira's file, finds "Mira Fenwick", and the test passes. Under the new lines, `filesContaining` returns an empty list, and `assertEquals(1, ...)` fails with the list in its message. Now take a repository that writes both profiles into `citizens/1/3.json`, keeping Mira's name. Today that passes. With the change, assertFalse on "Ash Vale" in Mira's JSON fails. Were it reached, `assertNotEquals(file, ...)` on the single match would fail too.

For Animalese, take a build where toggle does nothing and the default is ON. Today the run ends with "Animalese is currently ON" and passes. With the change, the first bare `animalese` prints ON, so the assertion on the OFF line fails before the toggle is even sent.

The humor check reads `personality.humor` back as an int. That is safe because the test itself wrote 44 into that property with `addProperty`. The `profile 3` command after the reload then reported `HUMOR=44`, so the key is in the stored format, and no later command in the test should rewrite Mira's file with other values. The memories check repeats what the test already confirmed after the first reload. It now also guards that the second reload and the nether flush did not bring the forgotten memory back.

The new imports are `assertEquals`, `assertFalse` and `assertNotEquals`, plus `IOException`, `ArrayList`, `List`, `Collectors` and `Stream`, all from JUnit or the standard library that the file already draws on. No existing assertion is dropped or loosened, and every command the test sends and every expected message stays as it is. The comment above the Animalese block changes to describe both reports. The comment on Mira's file gets a companion explaining the new content checks.

@@ -8,15 +8,23 @@
  */
 package com.daltaren.minecoloniesai.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltaren.minecoloniesai.citizen.CitizenIdentity;
 import com.daltaren.minecoloniesai.citizen.CitizenProfileRepository;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInHost;
@@ -48,6 +56,8 @@
             // The same id on both sides is refused.
             host.line("/minecoloniesai conversation 2 2");
             assertTrue(TestHost.chatContains(host, "Choose two different citizens."));
+            // ...and no conversation of Tomas with himself is started.
+            assertFalse(TestHost.chatContains(host, "Tomas Harrow and Tomas Harrow"));
 
             // Only the valid calls change anything. Pitch 30 is above the maximum of 24, protect
             // 0.6 is above 0.5 so protect stays 0.33, and RMVPE is rejected as unsupported.
@@ -68,8 +78,10 @@
             assertTrue(TestHost.chatContains(host, "Unsupported F0 method."));
             assertTrue(TestHost.chatContains(host, "without a path or .pth suffix"));
 
-            // One toggle from the starting state must leave Animalese ON, and the bare command
-            // reports that state.
+            // The bare command first reports the starting state, OFF. One toggle must then leave
+            // Animalese ON, and the bare command reports that new state.
+            host.line("/minecoloniesai animalese");
+            assertTrue(TestHost.chatContains(host, "Animalese is currently OFF for 'Riverbend'."));
             host.line("/minecoloniesai animalese toggle");
             host.line("/minecoloniesai animalese");
             assertTrue(TestHost.chatContains(host, "Animalese is currently ON for 'Riverbend'."));
@@ -101,6 +113,8 @@
             JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             // The forget is already in the file because the reload wrote the profiles first.
             assertTrue(json.getAsJsonArray("memories").isEmpty());
+            // The refused remember for citizen 88 left no profile behind for the reload to write.
+            assertFalse(Files.exists(run.resolve("world/data/minecoloniesai/citizens/1/88.json")), "no profile for citizen 88");
             json.getAsJsonObject("personality").addProperty("humor", 44);
             Files.writeString(file, json.toString());
             // Moves the file's modification time 5000 ms ahead, so it is later than when the
@@ -121,8 +135,30 @@
             // flushCitizen returns true once it has written the citizen's file.
             assertTrue(profiles.flushCitizen(nether));
             assertTrue(Files.readString(file).contains("Mira Fenwick"), "Mira's file is not overwritten");
+            // Mira's file holds nothing of Ash Vale and keeps the state this test gave it.
+            JsonObject mira = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertFalse(mira.toString().contains("Ash Vale"), "Ash Vale is not merged into Mira's file");
+            assertTrue(mira.getAsJsonArray("memories").isEmpty());
+            assertEquals(44, mira.getAsJsonObject("personality").get("humor").getAsInt());
+            // Ash Vale is written to exactly one file of its own, which is not Mira's.
+            List<Path> ashFiles = filesContaining(run.resolve("world/data/minecoloniesai"), "Ash Vale");
+            assertEquals(1, ashFiles.size(), "Ash Vale is written to one file: " + ashFiles);
+            assertNotEquals(file, ashFiles.get(0), "Ash Vale has a file apart from Mira's");
         } finally {
             host.stop();
         }
     }
+
+    /** Every regular file under {@code root} whose text contains {@code text}, in path order. */
+    private static List<Path> filesContaining(Path root, String text) throws IOException {
+        List<Path> matches = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path candidate : walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                if (Files.readString(candidate).contains(text)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
 }
